Sheets built on this base class cannot be given their own look. The fragment's context and its layout inflater are wrapped around whatever theme the host supplies, and a subclass has no say in it, so a dark or accent-coloured sheet has to restyle its views one by one. A subclass should be able to name a theme overlay that applies to both the context and the inflated views, chosen if need be from the host's context. Requesting the fragment's own context while choosing should fail with a clear message. Sheets that name nothing must behave as today.

The fragment hands out two themed things: the context held in injectionContext and the inflater returned from onGetLayoutInflater. Today initializeContext builds the first as a ComponentContextWrapper directly around super.getContext(), and onGetLayoutInflater builds the second around the inflater that super returns. Neither place consults the subclass, so the theme is whatever those bases already carry.

A subclass could try to work around this on its own, but the pieces are awkward to reach. The injectionContext field is private and is created once, when it is still null, so a themed context supplied later would not replace it. Overriding the inflater alone would style the inflated views while code that resolves attributes through the fragment's context still sees the host's colours. The two have to agree, and this class is where both are made.

I want one overridable method that returns a style resource, with 0 meaning no overlay. Zero is the usual Android value for a missing resource, and returning it by default means existing subclasses need no change. The method is protected, since choosing the look of a sheet is the subclass's business and not that of whoever shows it. A setter would be the other obvious shape, but it would raise questions about calls that arrive after the wrapper exists and about values lost when the fragment is recreated.

The order of the layers matters. ComponentContextWrapper has to stay outermost, because views that look for their component probably start from their own context and unwrap until they meet it. So I put a ContextThemeWrapper underneath: the component wrapper's base becomes the themed context, and the themed context's base is the host. In the other order the returned object would be a plain themed context with the component wrapper buried one level down, which also does not match the role that injectionContext has now.

The inflater needs its own treatment. In a dialog fragment, the inflater from super probably carries the dialog's context, with the dialog theme applied on top of the fragment's. If I relied on the fragment's context alone, that dialog theme could override some of the overlay's attributes. I therefore clone the inflater into a themed version of its own context first, and then let the existing return line wrap that clone. Applying the same overlay a second time sets the same attributes to the same values, so the repetition should be harmless.

Both places must use one answer. If the subclass decides from the host's configuration or from its arguments, asking twice might give two results, so I read the value once in initializeContext and keep it in a field. It lives exactly as long as injectionContext does, and since that wrapper is kept once it has been created, a later attach cannot leave the inflater with a different overlay from the context.

There is a trap in the timing. The method runs while injectionContext is still null, and getContext probably goes through initializeContext itself. A subclass that writes something as natural as getResources() inside its override would then re-enter the creation and recurse until the stack overflows. Passing the host's context as a parameter gives such code what it needs. I also keep a small flag around the call, so a re-entrant request throws an IllegalStateException that says which context to use. Resetting it in a finally block means that an override which throws does not leave the flag set.

The loop in onAttach that walks down from the current context deserves a look, because there is now one more layer to get through. It continues while the context is a ContextWrapper and not an Activity. ContextThemeWrapper is a ContextWrapper, and an instance I create directly is not an Activity even though Activity extends that class. The loop steps over it and still arrives at the hosting activity, so the condition can stay; I only extend the comment to say that this layer is expected.

Take a subclass that returns 0, or does not override the method at all. At present the wrapper's base is super.getContext(), and the inflater is cloned once. Under the new lines applyThemeOverlay returns its argument untouched for 0, so the wrapper's base is the same object, and the branch in onGetLayoutInflater is skipped, which leaves the single clone. The ContextFlagChecker call keeps receiving super.getContext() in either case, so its result does not depend on the overlay.

Now take a subclass that returns 0x7f120042, a style that sets colorPrimary to red, inside an activity whose colorPrimary is blue. At present there is nowhere to return that number, and resolving colorPrimary through the wrapper gives blue. With the change the wrapper's base is a ContextThemeWrapper carrying 0x7f120042, so the lookup gives red. A button inflated by the fragment resolves red too, because the inflater's context has had the same style applied before the component wrapper goes around it.

Tests should pin down both surfaces. With an overlay, an attribute it overrides should resolve to the overlay's value through getContext and through the context of an inflated view, and both contexts should still be instances of ComponentContextWrapper. Without one, the base context of the wrapper should be the host itself. An override that counts its calls should see exactly one across attach and inflation, and one that calls getContext should get the IllegalStateException.

The remaining limits belong in the method's comment. It runs before the component lookup, so injected members are not available, though arguments are. The colour of the sheet's own surface depends on how the dialog resolves its style from the fragment's context; it probably follows the overlay unless the dialog theme sets the same attribute, and that is worth checking on a device.

@@ -5,6 +5,10 @@
  * only the first time, using the injected flag. The Activity overload also throws if the fragment
  * is attached to a different activity. getDefaultViewModelProviderFactory combines the superclass
  * factory with inputs found through an entry-point lookup.
+ *
+ * Subclasses can name a theme overlay for the sheet by overriding getSheetThemeOverlay. It is read
+ * once, when the context wrapper is created, and applied to both the context and the layout
+ * inflater, always underneath the ComponentContextWrapper.
  */
 package o;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -20,9 +25,20 @@
 
     /**
      * Created by initializeContext on its first call and reused after that, so getContext returns
-     * the same wrapper each time.
+     * the same wrapper each time. Its base context carries the theme overlay if the subclass names
+     * one.
      */
     private ContextWrapper injectionContext;
+    /**
+     * Style resource returned by getSheetThemeOverlay, or 0 for none. Stored together with
+     * injectionContext so that the context and the layout inflater always use the same overlay.
+     */
+    private int themeOverlay = 0;
+    /**
+     * True only while getSheetThemeOverlay runs; used to reject a call from there back into
+     * getContext, which would otherwise recurse without end.
+     */
+    private boolean readingThemeOverlay = false;
     private final Object componentLock = new Object();
     /**
      * Result of ContextFlagChecker.check on the base context; when true, getContext still returns
@@ -59,7 +75,8 @@
         boolean z = false;
         if (context != null) {
             // Unwraps ContextWrapper layers until an Activity or a non-wrapper is reached, so the
-            // comparison below uses the real hosting activity.
+            // comparison below uses the real hosting activity. A theme overlay adds one more
+            // ContextWrapper layer that is not an Activity, so it is unwrapped here as well.
             while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
                 context = ((ContextWrapper) context).getBaseContext();
             }
@@ -82,9 +99,47 @@
 
     private void initializeContext() {
         if (this.injectionContext == null) {
-            this.injectionContext = new ViewComponents.ComponentContextWrapper(super.getContext(), this);
+            // Read first, because applyThemeOverlay works from the stored value.
+            this.themeOverlay = readThemeOverlay(super.getContext());
+            // The overlay goes underneath, so the component wrapper stays the outermost layer.
+            this.injectionContext = new ViewComponents.ComponentContextWrapper(applyThemeOverlay(super.getContext()), this);
             this.contextFlag = ContextFlagChecker.check(super.getContext());
         }
+    }
+
+    /**
+     * Returns the style resource of a theme overlay for this sheet's context and layout inflater,
+     * or 0, the default, to keep the theme of the host.
+     *
+     * Called once, while the fragment is being attached and before the component lookup, so
+     * injected members are not set yet; the fragment's arguments can be read. A choice that depends
+     * on resources or configuration must use hostContext, because getContext throws when it is
+     * called from here.
+     */
+    protected int getSheetThemeOverlay(Context hostContext) {
+        return 0;
+    }
+
+    private int readThemeOverlay(Context hostContext) {
+        if (this.readingThemeOverlay) {
+            throw new IllegalStateException("getSheetThemeOverlay must use the context passed to it instead of getContext.");
+        }
+        this.readingThemeOverlay = true;
+        try {
+            return getSheetThemeOverlay(hostContext);
+        } finally {
+            this.readingThemeOverlay = false;
+        }
+    }
+
+    /**
+     * Wraps the given context in the stored theme overlay, or returns it unchanged if there is none.
+     */
+    private Context applyThemeOverlay(Context base) {
+        if (this.themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.themeOverlay);
     }
 
     @Override
@@ -101,6 +156,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.themeOverlay != 0) {
+            // The inflater can carry a theme of its own, such as the dialog's, so the overlay is
+            // applied on top of that one as well.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(applyThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Clones the inflater so that views inflated by this fragment get a context that wraps
         // this fragment.
         return onGetLayoutInflater.cloneInContext(new ViewComponents.ComponentContextWrapper(onGetLayoutInflater, this));
